Several groups of codes carry a rule that exists only as prose in a comment: which bit of a media kind means control or audio, which bits of a channel ID hold the index, how far the record modes sit from their log items, and which bit of a decoder tag is a flag. Anyone applying these rules has to retype the raw numbers. Please give callers shared names for taking such values apart and for converting between record modes and log items, usable like the other constants. All existing names and values must stay as they are.

The codes here are not all opaque. A media kind has a control bit and an audio bit, a microphone ID carries its index in the low 12 bits, the record modes run parallel to a stretch of the log item codes, and a decoder tag can carry a flag in bit 15. Of these, only the last has a name for the part that matters, DECTAG_IFRAMEONLY, and even there nothing names the remainder of the tag. The other rules live in comments, so code that needs them has to write 0x0FFF or 15 by hand.

That is a weakness in a place whose whole purpose is to hold shared numbers. A literal 15 in a log viewer says nothing about record modes, and a literal 2 used to test for audio looks like a comparison with MEDIA_AUDIO. The second case is a real trap: checking media == MEDIA_AUDIO is false for MEDIA_AUDIO_CTRL, whose value is 3, although that is an audio stream too. With MEDIA_AUDIO_MASK the test (media & MEDIA_AUDIO_MASK) != 0 gives true for both 2 and 3, and false for the two video kinds.

I want plain int constants rather than helper methods. The header says an implementing class can use the names unqualified, and a static method on an interface is not inherited that way, so helpers would break the habit this type is built around. They would also tie the interface to a newer language level, which I would have to check first. Masks fit the existing advice about testing with AND, and being compile-time constants they cost callers nothing.

For channel IDs I want both halves: CHID_INDEX_MASK at 0x0FFF and CHID_TYPE_MASK at 0xF000. Take 0x1003. Today the comment works the example out in raw hex and leaves the caller to copy it; with the new names, 0x1003 & CHID_INDEX_MASK is 3 and 0x1003 & CHID_TYPE_MASK is 0x1000, the value of CHID_MIC0. For CHID_AV15, 0x000F, the same two expressions give 15 and 0. The index alone is ambiguous, since an AV channel and a microphone can both yield 3, which is why the type half matters.

The decoder tag interacts with this. Bit 15 lies inside CHID_TYPE_MASK, so a tag built from a microphone ID with the I-frame flag set, 0x9003, has a type part of 0x9000 and no longer compares equal to CHID_MIC0. Masking with DECTAG_VALUE_MASK first gives back 0x1003. I define that mask as the complement of DECTAG_IFRAMEONLY instead of 0x7FFF, because I should not assume that a tag fits in 16 bits; the complement clears the one flag and keeps everything else. The channel comment has to mention this order. That tags are built from channel IDs in this way is probable, but still to be checked.

The record offset is best derived from the two groups it links, LOGITEM_RECORD_DISABLE minus RECORD_DISABLED, which is 15 by the numbers in the existing comment. It has to be declared after both of them, since a field initializer cannot use a simple name that is declared further down. RECORD_SCHEDULE plus the offset gives 19, and 19 minus the offset gives 4 back. The reverse direction only holds for items within that range, because LOGITEM_DEVICE_PARTIAL_ZONE comes right after it, so the comment should state the limits.

Compatibility is simple as long as nothing existing moves. The live view assigns PTZ_RIGHT_DOWN, and a control class boxes RECORD_CONTINUOUS; both names keep their values. An implementing class that already declares a field with one of the new names would just hide mine. The header needs a sentence too, because it divides the groups into masks and plain enumerations, and the new names sit beside enumerations without being members of them. MEDIA_CTRL_MASK equals MEDIA_VIDEO_CTRL in value, so its comment should warn against passing it as a kind.

A test should pin the relationships rather than the literals alone. It should check all four media kinds against both masks, and split an AV ID and a microphone ID into type and index. Each of the five record modes should convert to its log item and back. Finally, 0x9003 should reduce to 0x1003, a tag without the flag should come through unchanged, and a bit above bit 15 should survive the mask.

@@ -5,7 +5,9 @@
  * decoder groups. As an interface, every field is implicitly public static final, and an
  * implementing class can use the names unqualified. Some groups are bit masks to be combined with
  * OR and tested with AND. The rest are plain enumerations, and several of those reuse the same
- * small numbers, so a value only has meaning within its own group.
+ * small numbers, so a value only has meaning within its own group. A few enumerations still pack
+ * two facts into one value or run parallel to another group. The names ending in _MASK or _OFFSET
+ * take such values apart or convert them, and are not themselves members of the enumeration.
  */
 package com.tordetec.libumsc;
 
@@ -51,6 +53,14 @@
     int MEDIA_VIDEO_CTRL = 1;
     int MEDIA_AUDIO = 2;
     int MEDIA_AUDIO_CTRL = 3;
+
+    /**
+     * Masks for the two bits of a media kind. (media & MEDIA_CTRL_MASK) != 0 holds for both control
+     * streams, and (media & MEDIA_AUDIO_MASK) != 0 holds for MEDIA_AUDIO and MEDIA_AUDIO_CTRL. They
+     * are not media kinds themselves, although they share the values 1 and 2.
+     */
+    int MEDIA_CTRL_MASK = 0x0001;
+    int MEDIA_AUDIO_MASK = 0x0002;
 
     /**
      * Playback is 0 rather than following backup, so these values are not in declaration order.
@@ -212,14 +222,21 @@
     int AUDIOFMT_PCM16 = 2;
 
     /**
-     * These match the LOGITEM_RECORD_* codes offset by 15, from DISABLE (0 and 15) to SCHEDULE (4
-     * and 19).
+     * These match the LOGITEM_RECORD_* codes offset by LOGITEM_RECORD_MODE_OFFSET, from DISABLE (0
+     * and 15) to SCHEDULE (4 and 19).
      */
     int RECORD_DISABLED = 0;
     int RECORD_CONTINUOUS = 1;
     int RECORD_MOTION = 2;
     int RECORD_SENSOR = 3;
     int RECORD_SCHEDULE = 4;
+
+    /**
+     * Add this to a record mode to get its log item, or subtract it from the log item to get the
+     * mode back. Only the items from LOGITEM_RECORD_DISABLE to LOGITEM_RECORD_SCHEDULE convert to a
+     * mode. LOGITEM_DEVICE_PARTIAL_ZONE comes right after them and does not.
+     */
+    int LOGITEM_RECORD_MODE_OFFSET = LOGITEM_RECORD_DISABLE - RECORD_DISABLED;
 
     //definitions of ID of channel
     int CHID_AV0 = 0x0000;
@@ -240,8 +257,17 @@
     int CHID_AV15 = 0x000F;
 
     /**
+     * Masks that split a channel ID. (id & CHID_TYPE_MASK) is 0 for the AV channels and CHID_MIC0
+     * for the microphones, and (id & CHID_INDEX_MASK) is the index within that type. If the ID
+     * comes from a decoder tag, apply DECTAG_VALUE_MASK first, because DECTAG_IFRAMEONLY lies
+     * inside CHID_TYPE_MASK.
+     */
+    int CHID_TYPE_MASK = 0xF000;
+    int CHID_INDEX_MASK = 0x0FFF;
+
+    /**
      * Microphone IDs start at 0x1000, and the low 12 bits give the microphone index: 0x1003 &
-     * 0x0FFF = 3.
+     * CHID_INDEX_MASK = 3.
      */
     int CHID_MIC0 = 0x1000;
     int CHID_MIC1 = 0x1001;
@@ -392,6 +418,12 @@
     int DECTAG_IFRAMEONLY = 0x8000;
 
     /**
+     * Clears the I-frame-only flag and keeps every other bit of a tag value: 0x9003 &
+     * DECTAG_VALUE_MASK = 0x1003.
+     */
+    int DECTAG_VALUE_MASK = ~DECTAG_IFRAMEONLY;
+
+    /**
      * The push event operations run from 0 to 3.
      */
     int PUSHEVENT_REGISTER = 0;
